The Bugly test posts a single caught exception and reads whichever report is last in CrashReport's list. It never checks that a post adds exactly one report. Nothing covers a second game_start either: does a later post carry the newer game and mode level, or values from the first game? And does an earlier report keep what it was posted with? Those are the cases that matter when a player moves between games in one session. The test should cover them, and the one-report-per-post assumption should be asserted rather than taken on trust.

Today the only test does everything inline. It launches the app through Start.launch, checks that the first BuglyProvider in ServiceLocator is a BuglyProviderImpl, and checks that CrashReport.getAppId() returns "bugly-app-id". It then builds a HashMap with game_name "puzzle", mode_name "classic" and mode_level 3, and records it through CommonParamsHolder.getInstance().filterAndRecord("game_start", game). It sets a "scene" extra and posts one RuntimeException through BuglyHelper.postCaughtException. Finally it takes reports.get(reports.size() - 1) as the report that post produced.

That last step is an assumption, and a comment says so. The throwable check, assertSame(boom, report.throwable), does catch a post that adds no report at all, because the newest report would then hold some other throwable. It does not catch a post that files two reports for one exception. It also gives no protection against the list being shared with reports left over from earlier work in the same process. The assumption that one post adds one report belongs in an assertion: read the size of CrashReport.getReports() before posting, then require it to be exactly one larger afterwards. Taking an int before the call works whether getReports hands back a live list or a fresh copy.

The larger gap is behavioural. With only one game_start and one post, the test cannot tell apart an implementation that reads the current game parameters at post time from one that captured the first recorded game and keeps reusing it. It also cannot tell whether earlier reports share a map that later gets overwritten. Within a session a player finishes one game and starts another, so a crash in the second game should be reported against the second game. That is the feature the test file exists to protect, so I want a second case. It records game_start for "puzzle"/"classic"/3 and posts a first exception. It then records game_start for "racing"/"arcade"/7 and posts a second one. The second report must carry game_name "racing" and mode_level "7". The first report must still read "puzzle" and "3".

Written inline, that second case would copy the launch-and-verify block and the HashMap construction twice more. Instead I pull out three small private static helpers. One launches the app and re-checks the provider and the app id, keeping the two existing comments with those checks. One records a game_start from a name, a mode and an int level. The int is autoboxed into the map as an Integer, exactly like the literal 3 today, so the recorded data does not change. The third posts a RuntimeException, asserts the one-report growth and returns the newest report. The existing test keeps every assertion it has now. It reaches them through the helpers, and the old comment about taking the last report moves into the post helper, reworded to match the new size check.

I considered resetting CrashReport's report list between tests instead of counting. The test does not call any reset today, and I should not invent one, so the before-and-after count is the honest way to isolate each post. It is also why the new case compares each report against the throwable it posted, with assertSame on both, and adds assertNotSame on the two report objects. A post that returned the same report instance twice is exactly the sharing I want to rule out. That needs a new static import of assertNotSame next to the existing ones.

Take the current test first. Reports grow from some count n to n + 1, the newest report's throwable is boom, its extras give game_name "puzzle" and mode_level "3", and scene ends with ":shop". Under the new lines all of that still holds, and the test additionally fails if the count becomes n + 2. For the new case, if the implementation snapshotted parameters only once, the second report would still say "puzzle" and "3". The assertion expecting "racing" then fails. If reports shared one extras map, the first report would say "racing" afterwards, and the check expecting "puzzle" fails.

There are edge cases. Robolectric may run both tests in one JVM, and singletons such as ServiceLocator and CrashReport are probably not reset between them. The second launch may therefore register providers again, but get(0) should still be the BuglyProviderImpl. The leftover report list is harmless because every check is relative to the size read just before each post. The "scene" extra set by the first test may linger into the second, so the new case deliberately checks nothing about scene and leaves that to the original test. It also leaves mode_name unchecked, just as the original does, since nothing shows that it reaches the report.

The file's header comment describes the single flow and says the newest report is inspected. It has to change to mention the exactly-one-report check and the second case. Otherwise it becomes incomplete and slightly misleading about how the report is chosen. The shadow for getProcessMemoryInfo stays as it is, because both tests rely on it in the same way.

No check is dropped or loosened. Every assertion of the original test survives with the same expected values, and the new lines only add requirements. The class name, the test method name and the shadow class stay the same, so the test runner configuration and anything else that names them keep working.

@@ -2,12 +2,15 @@
  * Starts the app and checks that a caught exception reaches Bugly's CrashReport with game extras.
  * It first confirms that the Bugly provider in ServiceLocator is BuglyProviderImpl and that
  * CrashReport carries the app id. Then it records a game_start event, sets an extra, posts the
- * exception and inspects the newest report. The memory shadow lets
+ * exception and inspects the report that post added, requiring exactly one new report per post.
+ * A second case posts twice with a different game_start in between and checks that each report
+ * keeps the game that was current when it was posted. The memory shadow lets
  * ActivityManager.getProcessMemoryInfo return values under Robolectric.
  */
 package app.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,26 +58,14 @@
 
     @Test
     public void aCaughtExceptionReachesBuglyWithTheGameExtras() {
-        Start.launch(new ArrayList<>());
-        // added by ProviderRegistrar when the app started
-        assertTrue(ServiceLocator.getInstance().getProviders(BuglyProvider.class).get(0) instanceof BuglyProviderImpl);
-        // started by the app with the manifest's BUGLY_ID
-        assertEquals("bugly-app-id", CrashReport.getAppId());
+        launchAndCheckBugly();
 
-        HashMap<String, Object> game = new HashMap<>();
-        game.put("game_name", "puzzle");
-        game.put("mode_name", "classic");
-        game.put("mode_level", 3);
         // These game_start fields are the ones the report is later expected to carry as game_name
         // and mode_level.
-        CommonParamsHolder.getInstance().filterAndRecord("game_start", game);
+        recordGameStart("puzzle", "classic", 3);
         BuglyHelper.setExceptionExtras("scene", "shop");
         RuntimeException boom = new RuntimeException("boom");
-        BuglyHelper.postCaughtException(boom);
-
-        List<CrashReport.Report> reports = CrashReport.getReports();
-        // The last report in the list is taken as the one produced by this post.
-        CrashReport.Report report = reports.get(reports.size() - 1);
+        CrashReport.Report report = postAndTakeNewReport(boom);
         assertSame(boom, report.throwable);
         // The stored scene value has a prefix before the colon, so only the :shop ending is
         // checked.
@@ -84,4 +75,51 @@
         assertEquals("3", report.extras.get("mode_level"));
         assertTrue(BuglyHelper.hasException());
     }
+
+    @Test
+    public void eachPostCarriesTheGameThatWasCurrentWhenItWasPosted() {
+        launchAndCheckBugly();
+
+        recordGameStart("puzzle", "classic", 3);
+        RuntimeException first = new RuntimeException("first");
+        CrashReport.Report firstReport = postAndTakeNewReport(first);
+
+        recordGameStart("racing", "arcade", 7);
+        RuntimeException second = new RuntimeException("second");
+        CrashReport.Report secondReport = postAndTakeNewReport(second);
+
+        assertSame(first, firstReport.throwable);
+        assertSame(second, secondReport.throwable);
+        assertNotSame(firstReport, secondReport);
+        assertEquals("racing", secondReport.extras.get("game_name"));
+        assertEquals("7", secondReport.extras.get("mode_level"));
+        // The earlier report keeps the values it was posted with.
+        assertEquals("puzzle", firstReport.extras.get("game_name"));
+        assertEquals("3", firstReport.extras.get("mode_level"));
+    }
+
+    private static void launchAndCheckBugly() {
+        Start.launch(new ArrayList<>());
+        // added by ProviderRegistrar when the app started
+        assertTrue(ServiceLocator.getInstance().getProviders(BuglyProvider.class).get(0) instanceof BuglyProviderImpl);
+        // started by the app with the manifest's BUGLY_ID
+        assertEquals("bugly-app-id", CrashReport.getAppId());
+    }
+
+    private static void recordGameStart(String gameName, String modeName, int modeLevel) {
+        HashMap<String, Object> game = new HashMap<>();
+        game.put("game_name", gameName);
+        game.put("mode_name", modeName);
+        game.put("mode_level", modeLevel);
+        CommonParamsHolder.getInstance().filterAndRecord("game_start", game);
+    }
+
+    private static CrashReport.Report postAndTakeNewReport(RuntimeException exception) {
+        int before = CrashReport.getReports().size();
+        BuglyHelper.postCaughtException(exception);
+        List<CrashReport.Report> reports = CrashReport.getReports();
+        // Each post must add exactly one report, so the last one is the one this post produced.
+        assertEquals(before + 1, reports.size());
+        return reports.get(reports.size() - 1);
+    }
 }
